Rows in the vote list can contradict the option they stand for. An option with no picture can show the picture of whichever option used that row before it. A relative thumb path that merely has "http" somewhere inside it is taken for a complete address, so its picture cannot load. The vote button can also offer a vote, with the "one vote" text and no selected state, for an is_vote_today value that makes it ignore taps. Each row should show only its own option's picture, or an empty space, and offer a vote only when tapping works.

The row binding has three spots where what the user sees can drift from what the VoteData says. They share a cause: a condition that covers the usual values and leaves the rest to chance. I treat them as one problem, because the outcome is the same each time: the row presents something untrue about its option.

The picture is the clearest case. The present code calls holder.setImageRes only when thumb is not empty, and there is no branch for an empty thumb. In a recycling list the same row view serves many options, so a row that last showed an option with a picture and is then bound to one without keeps the old picture. In a vote that is misleading, since the picture is a large part of how someone recognises what they are voting for.

I considered clearing the image drawable in the empty case, but setImageRes probably loads asynchronously. A load started for the previous option could then finish after the clear and put the wrong picture back. Making the view INVISIBLE holds up against that: whatever arrives late lands in a view nobody sees. It also keeps the picture's space, so the other columns do not shift as they might with GONE. The price is that visibility becomes per-row state, so the branch that has a picture must set VISIBLE on every bind. One consequence to accept is that any default image the layout gives that view will no longer show for an option without a thumb.

The second spot is how a full address is told from a path. The check is data.thumb.contains("http"), which asks whether the letters occur anywhere. Take the thumb "resize.php?src=http://img/a.png": it is relative, yet the present condition is true and the string is loaded as it stands, without BASE_SHOP_URL_DEVELOP in front. With a test for a leading "http://" or "https://" it gets the prefix. A thumb of "https://img/a.png" is used untouched under both the old and the new condition, and "upload/a.png" is prefixed under both.

I compare the scheme without regard to case, because schemes are case-insensitive; "HTTP://img/a.png" fails the present check and gets a prefix it should not have. I do not settle for startsWith("http") alone, since a folder called "httpdocs" would still be mistaken for an address. I also leave the joining of prefix and path exactly as it is, because whether a slash is needed depends on the constant and on what the server sends, and nothing here suggests that part is wrong.

The third spot is the button. Its look is decided by is_vote_today==1 and its click by is_vote_today==0, so the two only agree for those two values. With 2, the present lines set the "one vote" text and isSelected to false, and then the click listener drops the tap without a word. Under the new lines the same 2 gives the "have voted" text and a selected button, and the tap is still dropped. For 0 and 1 nothing changes: 0 offers the vote and forwards the click, 1 shows it as used.

The mismatch could be closed from the other side, by letting every value except 1 through to the listener. I prefer not to. That would start sending votes for states that are held back today, while adjusting the look only makes the button honest about what it already does. Both decisions should rest on one small function, so they cannot drift apart again. The listener still evaluates it at the moment of the tap rather than reusing a result from bind time, so an item whose is_vote_today changes after binding is judged by its current value, as now.

VoteListActivity and ActivitysFragment both build this adapter from a context and their list of votes, and neither the constructor nor the arguments given to onItemClick change, so they need no attention. The address decision moves into a private function that returns null when there is no thumb, which lets the binding choose between showing and hiding on a single value. TextUtils.isEmpty stays as the emptiness check there, so a null thumb arriving from parsed data is tolerated just as before.

A test should bind one holder to an item with a thumb, then to one with an empty thumb, and expect the picture view to be INVISIBLE; a third bind with a thumb should bring it back to VISIBLE. For addresses, the thumbs discussed above cover both outcomes. For the button, the values 0, 1 and 2 should each be checked for text, selected state and whether a tap reaches the listener, with the vote offered and forwarded for 0 only.

@@ -2,7 +2,10 @@
  * Binds each VoteData to a row of item_activitys_vote: image, option name, vote count, a 1-based
  * rank label, a medal image for the first three rows, and a vote button whose text and selected
  * state follow is_vote_today. Clicks on the button reach onItemClickListener only while the item
- * has not been voted on today.
+ * has not been voted on today, and the button offers a vote only in that same case.
+ *
+ * Rows are recycled, so every bind sets the full state of the row. An item without a thumb hides
+ * the image instead of leaving the picture of the item shown there before.
  */
 package com.bradano.chuanqi.adapter
 
@@ -20,14 +23,16 @@
 
 class ActivitysVoteAdapter(context: Context, mDatas: MutableList<VoteData>) : BaseRvAdapter<VoteData>(context, mDatas) {
     override fun convert(holder: ViewHolder, data: VoteData, position: Int) {
-        if (!TextUtils.isEmpty(data.thumb)) {
-            // A thumb containing "http" is used as given; otherwise it is treated as a path and
-            // prefixed with BASE_SHOP_URL_DEVELOP.
-            if (data.thumb.contains("http")) {
-                holder.setImageRes(data.thumb, R.id.iv_good_pic)
-            } else {
-                holder.setImageRes(UrlConstant.BASE_SHOP_URL_DEVELOP + data.thumb, R.id.iv_good_pic)
-            }
+        val thumbUrl = thumbUrlOf(data)
+        val goodPic = holder.getView<View>(R.id.iv_good_pic)
+        if (thumbUrl != null) {
+            // Reset on each bind because a recycled row may come from an item without a thumb.
+            goodPic.visibility = View.VISIBLE
+            holder.setImageRes(thumbUrl, R.id.iv_good_pic)
+        } else {
+            // Hidden rather than cleared, so a load still running for the previous item cannot
+            // show up in this row. INVISIBLE keeps the space of the picture.
+            goodPic.visibility = View.INVISIBLE
         }
 
         holder.setText(R.id.tv_vi_brand_name, data.option_name)
@@ -57,9 +62,9 @@
 
         val linearVote = holder.getView<LinearLayout>(R.id.linear_vote)
         val tvVoteText = holder.getView<TextView>(R.id.tv_vote_text)
-        // Value 1 shows the "have voted" text and marks the button selected; any other value shows
-        // the "one vote" text.
-        if (data.is_vote_today==1) {
+        // The "one vote" text appears only when a click would be forwarded; any other state shows
+        // the "have voted" text and marks the button selected.
+        if (!canVote(data)) {
             tvVoteText.text = context.getString(R.string.txt_have_vote)
             linearVote.isSelected = true
         } else {
@@ -67,9 +72,9 @@
             linearVote.isSelected = false
         }
         linearVote.setOnClickListener {
-            // Only exactly 0 forwards the click, and the position is the one captured at bind
-            // time.
-            if (data.is_vote_today==0) {
+            // Checked again at click time, since the item may have changed after the bind. The
+            // position is the one captured at bind time.
+            if (canVote(data)) {
                 onItemClickListener?.onItemClick(it, position)
             }
         }
@@ -79,4 +84,23 @@
     override fun getLayoutId(): Int {
         return R.layout.item_activitys_vote
     }
+
+    /**
+     * Returns the address of the item's picture, or null when the item has no thumb. A thumb that
+     * starts with an http or https scheme is used as given; anything else is treated as a path and
+     * prefixed with BASE_SHOP_URL_DEVELOP, even if "http" occurs further inside it.
+     */
+    private fun thumbUrlOf(data: VoteData): String? {
+        if (TextUtils.isEmpty(data.thumb)) {
+            return null
+        }
+        val isFullUrl = data.thumb.startsWith("http://", ignoreCase = true) ||
+                data.thumb.startsWith("https://", ignoreCase = true)
+        return if (isFullUrl) data.thumb else UrlConstant.BASE_SHOP_URL_DEVELOP + data.thumb
+    }
+
+    /** Only an is_vote_today of exactly 0 leaves the item open for a vote. */
+    private fun canVote(data: VoteData): Boolean {
+        return data.is_vote_today==0
+    }
 }
